A trip ticket carries an odometer reading from before the trip and one from after it, but a reading only offers its value as text. Anyone who wants to know how far the vehicle went has to turn both texts into numbers and decide what to do when one is missing or is not a number. Make it possible to get a reading as an exact number, and to get the distance driven between a ticket's two readings. When the distance cannot be told, the answer should be "none" instead of an exception or a misleading figure. The existing text value must stay as it is.

Today a Reading gives out its "value" member through getValue, which returns whatever text finds: the content of a JSON primitive, or null when the member is something else. That is enough to show the reading on a screen. It is not enough to calculate with, and calculating is the obvious use for a pair of readings that the class comment itself describes as pre-trip and post-trip.

The need follows from that pairing. ApiDepartArriveInfo keeps a preTripOdometerInfo and a postTripOdometerInfo side by side, so the distance driven is one subtraction away. Without help here, each place that wants it must parse two strings and settle by itself what a missing or odd value means. Those decisions depend on how this JSON is read, so they belong next to text and the Reading class.

I want two things that callers can use. Reading gets getNumber, which gives the same member as getValue but as a number, and ApiOdometerInfo gets distanceTo, which takes the later reading and returns the difference. A distance method on its own would leave a caller who only wants to sort or check one reading still parsing text. A number on its own would leave the null handling of the pair to be written again by every caller.

The type should be BigDecimal. The value arrives as decimal text and may have a fraction, so a long would either reject "12400.5" or cut it short. A double would accept it but bring in binary rounding: subtracting 100.1 from 100.3 in doubles does not give exactly 0.2, and on a trip ticket that sort of noise looks like a mistake. BigDecimal subtracts the written digits exactly, and it also accepts the exponent form in which a JSON number may be written.

Parsing goes into a small static helper, number, built on text, so both methods read the member in the same way and a JSON string "12345" and a JSON number 12345 come out alike. It trims the outer spaces and turns a NumberFormatException into null. I prefer null to an exception because that is already how text reports that it has nothing usable. The price is that a caller cannot tell an absent value from an unreadable one by getNumber alone, but getValue still returns the original text, so the difference can be found when it matters.

Take a pre-trip value of "12345" and a post-trip value of "12400.5". Under the present lines getValue returns exactly those two strings and there is nothing more to ask. Under the new lines getValue still returns them, getNumber gives 12345 and 12400.5, and calling distanceTo on the pre-trip reading with the post-trip one gives 55.5. If the post-trip value is "n/a" instead, getValue returns "n/a", getNumber returns null and so does distanceTo.

The later reading may well not exist. ApiDepartArriveInfo checks both of its fields for null when it computes a hash, so a ticket without a post-trip reading is an expected state, presumably while the vehicle is still out. I therefore let distanceTo accept null and answer null, which spares the caller a check in the most common incomplete case. An info whose odometer is absent takes the same path through odometerNumber.

A later reading below the earlier one needs a decision. It could be a typing slip, a replaced instrument or the two infos passed in the wrong order, and nothing in the data says which. A negative distance would quietly spoil any total it is added to, and taking the absolute value would hide the problem completely. I return null there, and the comment says so; a caller who wants to flag such a ticket can compare the two getNumber results. Equal readings are different: a vehicle that did not move has driven zero, so the comparison rejects only a strictly smaller value.

Two limits should be stated openly. I find no unit next to the value, so the distance is in whatever unit the readings use, and the comment on distanceTo says that instead of promising kilometres. Grouped digits such as "12,345" or "12 345" are not numbers to BigDecimal and give null. I do not strip the separators, since a comma may also stand for the decimal point, and a guess could be wrong by a factor of a thousand.

Tests should pin the 55.5 example, a string and a JSON number giving the same result, equal readings giving zero, a lower later reading giving null, a null later reading giving null, and "n/a" and "12,345" giving null from getNumber while getValue returns them unchanged. Numeric checks should use compareTo, because BigDecimal's equals also compares scale and 55.0 does not equal 55. The comments on the class and on Reading need to mention the new abilities, since the latter describes the value as text only.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -10,7 +12,8 @@
 
 /**
  * An odometer reading of a trip ticket (ApiDepartArriveInfo.preTripOdometerInfo and
- * postTripOdometerInfo), holding the JSON it was read from.
+ * postTripOdometerInfo), holding the JSON it was read from. The distance driven on the trip is the
+ * difference of the two, see distanceTo.
  */
 public final class ApiOdometerInfo {
     public final JsonElement json;
@@ -31,7 +34,30 @@
         return value == null ? null : new Confirmation(value);
     }
 
-    /** An odometer reading: its "value" member as text. */
+    /**
+     * The distance driven between this reading and a later one, such as the pre-trip and the
+     * post-trip reading of one trip ticket. It is in whatever unit the readings are in.
+     *
+     * @param later the reading at the end of the trip, or null when there is none yet
+     * @return the difference, or null when either reading is absent or not a number, or when the
+     *     later reading is below this one
+     */
+    public BigDecimal distanceTo(ApiOdometerInfo later) {
+        BigDecimal start = odometerNumber(this);
+        BigDecimal end = odometerNumber(later);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /** The odometer of info as a number, or null when there is no info, reading or number. */
+    private static BigDecimal odometerNumber(ApiOdometerInfo info) {
+        Reading odometer = info == null ? null : info.getOdometer();
+        return odometer == null ? null : odometer.getNumber();
+    }
+
+    /** An odometer reading: its "value" member as text and, where it is one, as a number. */
     public static final class Reading {
         public final JsonElement json;
 
@@ -41,6 +67,14 @@
 
         public String getValue() {
             return text(json, "value");
+        }
+
+        /**
+         * The value as an exact decimal number, or null when it is absent or not a number;
+         * getValue still gives the text in that case.
+         */
+        public BigDecimal getNumber() {
+            return number(json, "value");
         }
     }
 
@@ -93,6 +127,22 @@
         return member(json, key) instanceof JsonPrimitive primitive ? primitive.getContent() : null;
     }
 
+    /**
+     * The member key of an object as a number, whether the JSON writes it as a number or as a
+     * string, or null when absent or not a number. Digit grouping is not accepted.
+     */
+    static BigDecimal number(JsonElement json, String key) {
+        String content = text(json, key);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof ApiOdometerInfo that && json.equals(that.json));
